The voucher screen tests check that vouchers get registered and deleted, but not that they stay put when nothing should happen. The registration checks accept the voucher in any member's list, although two tests use the same voucher id for the same member, so one test's registration could satisfy the other. Please have these tests look at the signed-in member's own vouchers. They should also show that opening the link registers nothing by itself, that pins of four and eleven digits are refused without registering, and that dismissing the expired alert keeps the voucher.

The two registration tests check registration with the same condition: `backend.memberVouchers.values.flatten().any { it.id == "v-1" }`. That flattens every member's list and asks whether `v-1` is in any of them. Both tests add `driver@example.com`, and both issue a voucher whose id is `v-1`, one under the pin `1234-5678` and the other under `123456789012`. If the backend keeps its state between tests, which it probably does because one server seems to serve the class, whichever test runs second can find the other's voucher already there.

Take the keyboard test running after the link test on such a server. `memberVouchers` already holds `v-1` for the driver, so after `done("123456789012")` the present condition is true on its first poll, even if the Done action sent nothing. If instead the test empties the driver's list at the start and compares that list with `listOf("v-1")`, the condition stays false until this test's own registration arrives. Requiring that `123456789012` has left `issuedVouchers` ties the check to the pin as well, since the file's header says that a registered voucher moves from one map to the other.

The second gap is about things that must not happen. The keyboard test enters `1234`, waits for the under-12 title and dismisses the alert. A screen that showed the alert and sent the request anyway would pass. Asserting only that `123456789012` is still issued would not help, because a request carrying `1234` would not match that pin. So I issue a voucher under each short pin too. A request that slips through then has something to register, and the failure shows up in the maps.

Four digits is also a long way from the limit. A check that wrongly accepted ten or more digits would still refuse `1234`. With `12345678901`, which has eleven digits, the same alert must appear, and the following twelve-digit pin must register. Together they pin the boundary on both sides. I infer from the resource name `voucher_activity_alert_under12_title` that the limit is probably applied exactly there, and the existing comment about a twelve-digit pin agrees with that.

The link test has a similar hole. It waits for the pin to appear and then clicks `register_button`, but it never looks at the backend between the two. If opening the link registered the voucher at once, the check after the click would still pass. Before the click I therefore assert that `1234-5678` is still in `issuedVouchers` and that the driver holds nothing. This is immediate rather than polled, because the wait above it has already seen the pin in the texts and the list request served.

The expired look-up is the third case. The test clicks `inquiry_button`, sees the expired title and presses the positive button, so it cannot tell a deletion made on confirmation from one made as soon as the alert opens. I ask once, dismiss the alert, and check that the member still holds `v-3` and `v-2` in that order and that "Book gift 3,000" is still among the texts. The existing steps then ask again and confirm. `title()` requires `isShowing`, so the dismissed alert cannot satisfy the second wait.

I considered giving every test its own voucher id and keeping the flattened search. That would separate these two tests today, but it would still accept a voucher registered to the wrong member, and the next test that reused an id would bring the problem back. Reading one member's list says what is actually meant. A small private extension on the map keeps those reads short, and `orEmpty` covers a member for whom the backend has no list. Its key type is generic, so the tests need not spell out what type a member id has.

Emptying the list has to happen at the start of both registration tests. Without it, an exact comparison such as `ids(id) == listOf("v-1")` could meet a leftover `v-1` on a shared server. I assign an empty mutable list to the driver's entry straight after adding the member and before signing in, so the screen never loads the old entries.

Something that should not happen cannot be polled for, so the negative checks need a fixed wait. I use `Screens.idleUntil(500) { false }`, the same half-second idle that `done` already performs. It comes after the under-12 alert appears and after the expired alert is dismissed, so a late request has a chance to reach the backend before the maps are read. The extra time is modest: one such wait per short pin and one in the expired case.

What the tests should pin down is therefore both halves of each action: registration reaches the signed-in member and uses up the pin, and refusing, merely opening the link or dismissing the alert changes nothing. No existing expectation is loosened. The title checks, the confirmed deletion and the twelve-digit registration all remain, and the two registration checks become stricter.

@@ -4,7 +4,8 @@
  * It acts through views or the editor action and polls with Screens.idleUntil until the served
  * requests, the backend's voucher maps, the shown texts, the latest dialog or the next started
  * activity match. A registered voucher moves from issuedVouchers into memberVouchers, and the list
- * shows it from there.
+ * shows it from there. One server serves the whole class, so a test that checks registration first
+ * empties its own member's list and then reads only that list.
  */
 package kr.mellevo.socarapp4.feature.discount.voucher
 
@@ -42,7 +43,9 @@
     @Test
     fun opensFromTheVoucherLink() {
         val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
+        val id = backend.addMember("driver@example.com", "secret", "Driver").member.id
+        // Nothing held at the start, whatever another test registered for this member.
+        backend.memberVouchers[id] = mutableListOf()
         Screens.signIn(backend, "driver@example.com")
         // The voucher is keyed by the same pin the link carries; the screen must request
         // ListMobileVoucherAmounts and show that pin.
@@ -52,9 +55,13 @@
             .createIntent(Screens.app)
         val activity = Screens.start(intent)
         assertTrue(Screens.idleUntil { "POST v4/ListMobileVoucherAmounts" in backend.served && "1234-5678" in Screens.texts(activity) })
+        // The link only fills the pin in: until the button is tapped the voucher stays issued and
+        // the member holds nothing.
+        assertTrue("1234-5678" in backend.issuedVouchers)
+        assertEquals(emptyList<String>(), backend.memberVouchers.ids(id))
         activity.findViewById<View>(R.id.register_button)!!.performClick()
         // Registering moves the voucher to the member, and the screen lists it.
-        assertTrue(Screens.idleUntil { backend.memberVouchers.values.flatten().any { it.id == "v-1" } })
+        assertTrue(Screens.idleUntil { backend.memberVouchers.ids(id) == listOf("v-1") && "1234-5678" !in backend.issuedVouchers })
         assertTrue(Screens.idleUntil { "Culture gift 10,000" in Screens.texts(activity) })
         // The server's message on registering is shown.
         assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "The voucher Culture gift 10,000 is registered." })
@@ -66,10 +73,18 @@
      */
     private fun title() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Ids of the vouchers the server keeps for one member, in the server's order; empty when it
+     * keeps none. Vouchers of other members are left out.
+     */
+    private fun <K> Map<K, List<MobileVoucherAmount>>.ids(member: K) = this[member].orEmpty().map { it.id }
+
     @Test
     fun theKeyboardsDoneWithAShortPinSaysSoAndWithAFullOneRegisters() {
         val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
+        val id = backend.addMember("driver@example.com", "secret", "Driver").member.id
+        // Nothing held at the start, whatever another test registered for this member.
+        backend.memberVouchers[id] = mutableListOf()
         Screens.signIn(backend, "driver@example.com")
         backend.issuedVouchers["123456789012"] = MobileVoucherAmount("v-1", "Culture gift 10,000", "123456789012", "culture", Int32Value(10000))
         val activity = Screens.start(Screens.startIntent(VoucherActivity::class.java, VoucherActivity.StartArgs(isUsable = false))) as VoucherActivity
@@ -77,14 +92,22 @@
         // Sets the pin, lets the loopers run for half a second, then sends the IME Done action as
         // the keyboard would.
         fun done(text: String) { pin.setText(text); Screens.idleUntil(500) { false }; pin.onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        // Four digits is short of the twelve-digit pin, so the under-12 alert is expected instead
-        // of a registration.
-        done("1234")
-        assertTrue(Screens.idleUntil { title() == activity.getString(R.string.voucher_activity_alert_under12_title) })
-        ShadowDialog.getLatestDialog().dismiss()
+        // Four digits is well short of the twelve-digit pin and eleven is just short, so the
+        // under-12 alert is expected instead of a registration. A voucher is issued under each
+        // short pin, so a request sent in spite of the alert would register it.
+        for (short in listOf("1234", "12345678901")) {
+            backend.issuedVouchers[short] = MobileVoucherAmount("v-$short", "Short pin gift", short, "culture", Int32Value(1000))
+            done(short)
+            assertTrue(Screens.idleUntil { title() == activity.getString(R.string.voucher_activity_alert_under12_title) })
+            // Leaves a late request time to arrive before the vouchers are looked at.
+            Screens.idleUntil(500) { false }
+            assertTrue(short in backend.issuedVouchers)
+            assertEquals(emptyList<String>(), backend.memberVouchers.ids(id))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         // A twelve-digit pin that matches the issued voucher registers it.
         done("123456789012")
-        assertTrue(Screens.idleUntil { backend.memberVouchers.values.flatten().any { it.id == "v-1" } })
+        assertTrue(Screens.idleUntil { backend.memberVouchers.ids(id) == listOf("v-1") && "123456789012" !in backend.issuedVouchers })
     }
 
     @Test
@@ -104,7 +127,15 @@
         // inside the RecyclerView, which is the row; it throws if no view has that text.
         fun row(name: String): View { var v: View = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first(); while (v.parent !is RecyclerView) v = v.parent as View; return v }
         assertTrue(Screens.idleUntil { "Book gift 3,000" in Screens.texts(activity) })
-        // The expired voucher's look-up asks to remove it, and confirming deletes it on the server.
+        // The expired voucher's look-up asks to remove it, and dismissing the alert keeps the
+        // voucher on the server and in the list.
+        row("Book gift 3,000").findViewById<View>(R.id.inquiry_button).performClick()
+        assertTrue(Screens.idleUntil { title() == activity.getString(R.string.voucher_activity_alert_expired) })
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idleUntil(500) { false }
+        assertEquals(listOf("v-3", "v-2"), backend.memberVouchers.ids(id))
+        assertTrue("Book gift 3,000" in Screens.texts(activity))
+        // A second look-up asks again, and confirming deletes the voucher on the server.
         row("Book gift 3,000").findViewById<View>(R.id.inquiry_button).performClick()
         assertTrue(Screens.idleUntil { title() == activity.getString(R.string.voucher_activity_alert_expired) })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
